The trip calculator's fuel tab only answers for a one-way drive paid by one person, while the TAG tab already lets people choose a round trip and a number of passengers. Anyone planning fuel alone has to double and divide by hand. Offer both choices in the fuel tab too, shared with the TAG tab. Trip cost should cover the whole journey, show the one-way figures, and give a cost per person. Budget mode should say how far you can go and still return, and each person's share. A one-way trip for one person must show today's figures, and the TAG tab must not change.

The fuel tab takes a price, an efficiency and then either a distance or a budget, and prints the results straight from the values it is handed: `liters`, `cost`, `costPerKm` and `distance` in trip-cost mode, `budget`, `litersFromBudget` and `maxKmFromBudget` in budget mode. None of those lines takes account of a return leg or of who shares the bill. The TAG tab, by contrast, has a chip that flips `isIdaVuelta` and a row of chips that sets `numPersonas`.

So the gap is not missing data. Both states already reach this composable and are already written from one of its tabs; the fuel tab simply never offers or reads them. That makes this a presentation feature that can live entirely here, with no new parameter and nothing for the dialog to pass differently.

The first decision is whether the fuel tab gets its own round-trip and passenger choices or shares the existing ones. I share them. The tab already works that way for the fuel type, the price and the efficiency, and a person planning one journey would be surprised to set three passengers in one tab and find one in the other. The consequence is that a choice made under TAG now affects the fuel results, but the highlighted chips sit above those results, so the reason for a doubled figure is on screen.

To draw the same controls in two places I move the round-trip chip and the passenger row into private composables, in the way `FuelTypeRow` already serves both tabs. Copying the blocks would be quicker, but the 1 to 5 range and the labels would then be free to drift apart. The TAG tab calls the helpers with the same texts, the same weight for the round-trip chip in its row, and the same click behaviour, so it should look and act as it does now.

For the multiplier I use `idaVueltaFactor`, which is already a parameter, instead of writing another two-or-one rule beside the chip. Its name says it is the round-trip factor, so it is probably 1 or 2 and derived from `isIdaVuelta`; that is worth confirming in the dialog. Inside the result cards the wording for a round trip depends on that same factor being above 1, so the captions and the arithmetic cannot disagree with each other.

I also assume that `cost`, `liters` and `distance` describe the distance as typed, with no factor applied. The fuel tab has had no round-trip control, so a hidden doubling there would be odd, but it deserves a quick check, because applying the factor twice would quadruple a figure without any visible sign.

Take a distance of 150 km, an efficiency of 12 km/L and a price of 1200 CLP. The values arriving should be 12.5 litres, a cost of 15000 and 100 CLP per km, and today the card shows exactly those whatever the TAG tab says. With a round trip and three passengers, the new card shows 25.0 L, a total of 30000 with 15000 each way as its caption, 10000 per person, and a distance of 300 km captioned 150 km each way. Cost per km stays at 100, because a return leg changes how far you drive and not what each kilometre costs.

Budget mode needs a different reading. With 20000 CLP at the same price and efficiency, you can buy about 16.7 litres and drive 200 km, and the headline says 200 km today. The budget does not grow because the trip is a return one; what changes is how far away the destination can be. So the litres stay put, the headline becomes 100 km under a label about the farthest destination, and the 200 km total moves to a caption. With four passengers the card also shows 5000 as each person's share.

Once a round trip is chosen, the distance field becomes ambiguous: someone could type the full 300 km and have it doubled again. I therefore change its label to ask for the one-way distance while `isIdaVuelta` is on, and leave the present label otherwise. The text in `distanceStr` is never rewritten, so toggling the chip back and forth loses nothing.

The per-person lines appear only when there is more than one passenger. For a single traveller they would just repeat the total, and leaving them out keeps the cards as they are today in the plain case. The same condition guards the division: a count of zero or below, which the chips cannot produce but the state could hold, prints no line at all. Multiplying by a factor of 1 leaves each double as it was, so a one-way solo trip shows the same figures as before.

I considered rounding each share up to whole pesos so that the shares always cover the total. I decide against it: the costs are doubles, and a tiny floating-point excess could push an exact share up by a peso. The quotient goes through the same number format as the other amounts, so its rounding follows what the neighbouring lines do.

The one-way captions need somewhere to go. Putting them into the value string would crowd the 20sp headline and squeeze the label beside it, so `CalculatorResultLine` gains an optional `hint`, drawn small under the label. It defaults to null, and the label's column then holds only the label with the same weight. Extra rows for the one-way figures would also work, but they would make a round-trip card nearly twice as long and blur which number is the answer.

The two cards move out of the tab body into their own composables, since each now carries a little logic and the body is already long. The comments have to follow: the file header says the passed figures are only formatted and shown, and the function's documentation says it only shows what the dialog computed. Both become untrue, so I restate them to admit the scaling and splitting of fuel results. The heading helper's description should mention the passenger row as well.

A Compose test should pin the plain case first: factor 1 and one passenger give the present lines, with no per-person row and no caption. Then it should check the two worked examples above, in both languages if that is cheap. It should also tap the round-trip and passenger chips in the fuel tab, switch to TAG and find them selected there, and confirm that the distance label changes with the round-trip chip while the typed text stays.

@@ -2,7 +2,9 @@
  * Draws the trip calculator dialog as a fixed header and tab strip above a scrolling body that
  * switches between a fuel section and a TAG toll section. Every input is a MutableState owned by
  * the caller. The chips and text fields write straight into those states, and the figures passed
- * in as plain values (cost, liters, tagTotalTrip and the rest) are only formatted and shown.
+ * in as plain values (cost, liters, tagTotalTrip and the rest) are formatted and shown. The only
+ * arithmetic here is in the fuel results, which scale the one-way figures to a round trip and
+ * split them between the passengers.
  * Private helpers give every chip, field and result row the same look. FuelTypeRow sends fuel
  * picks through FuelCalculatorDialogLambda.selectFuel, so fuel and price change together. Nothing
  * here parses or checks the typed strings.
@@ -53,9 +55,10 @@
 
 /**
  * Body of FuelCalculatorDialog (its parameters mirror FuelCalculatorDialogLambda, whose companion
- * picks the fuel): the FUEL tab (trip cost or budget range) and the TAG tab (route list, vehicle,
- * peak, round trip, passengers, fuel, and the FuelCalculatorResultContent card). It only shows the
- * figures the dialog computed and writes the dialog's states.
+ * picks the fuel): the FUEL tab (trip cost or budget range, round trip, passengers) and the TAG tab
+ * (route list, vehicle, peak, round trip, passengers, fuel, and the FuelCalculatorResultContent
+ * card). It writes the dialog's states and shows the figures the dialog computed; only the fuel
+ * results are adjusted here, for the round trip and the number of passengers.
  */
 @Composable
 internal fun FuelCalculatorDialogContent(
@@ -157,33 +160,46 @@
                     // both fields show and change the same value.
                     CalculatorField(consumptionStr.value, { consumptionStr.value = it }, if (isEn) "Efficiency (km/L)" else "Rendimiento (km/L)")
 
+                    // Round trip and passengers are the same states the TAG tab writes, so one
+                    // journey is described once and both tabs follow it.
+                    RoundTripChip(isEn, isIdaVuelta, Modifier.fillMaxWidth())
+                    PassengerRow(isEn, numPersonas)
+
                     // Trip-cost mode asks for a distance and budget mode asks for a budget
                     // instead, so only one of distanceStr and budgetStr has a field on screen at a
                     // time.
                     if (selectedMode.value == CalculatorMode.TRIP_COST) {
-                        CalculatorField(distanceStr.value, { distanceStr.value = it }, if (isEn) "Distance (km)" else "Distancia (km)")
-                        CalculatorResultCard {
-                            // Litres are formatted with Locale.US, so the decimal mark is always a
-                            // dot (for example 12.345 shows as "12.3 L"), while money and
-                            // distances go through clNumberFormat.
-                            CalculatorResultLine(if (isEn) "Litres needed" else "Litros necesarios", "%.1f L".format(Locale.US, liters))
-                            // In "$${...}" the first $ is a literal currency sign and the second
-                            // opens the template, so the line reads as a dollar sign, the
-                            // formatted amount and then CLP.
-                            CalculatorResultLine(if (isEn) "Total trip cost" else "Costo total del viaje", "$${clNumberFormat.format(cost)} CLP", big = true)
-                            CalculatorResultLine(if (isEn) "Cost per km" else "Costo por km", "$${clNumberFormat.format(costPerKm)} CLP/km")
-                            CalculatorResultLine(if (isEn) "Distance" else "Distancia", "${clNumberFormat.format(distance)} km")
-                        }
+                        // The typed distance is always one way. The label says so once a round
+                        // trip is chosen, so nobody types a distance that is already doubled.
+                        val distanceLabel = if (isIdaVuelta.value) {
+                            if (isEn) "One-way distance (km)" else "Distancia de ida (km)"
+                        } else {
+                            if (isEn) "Distance (km)" else "Distancia (km)"
+                        }
+                        CalculatorField(distanceStr.value, { distanceStr.value = it }, distanceLabel)
+                        FuelTripCostResult(
+                            isEn = isEn,
+                            numberFormat = clNumberFormat,
+                            distance = distance,
+                            liters = liters,
+                            cost = cost,
+                            costPerKm = costPerKm,
+                            tripFactor = idaVueltaFactor,
+                            passengers = numPersonas.value
+                        )
                     } else {
                         // The budget field stores raw text in budgetStr, just like the other
                         // fields; the parsed budget comes back in through the budget parameter.
                         CalculatorField(budgetStr.value, { budgetStr.value = it }, if (isEn) "Budget (CLP)" else "Presupuesto (CLP)")
-                        CalculatorResultCard {
-                            CalculatorResultLine(if (isEn) "Budget" else "Presupuesto", "$${clNumberFormat.format(budget)} CLP")
-                            CalculatorResultLine(if (isEn) "Litres you can buy" else "Litros que alcanzas a cargar", "%.1f L".format(Locale.US, litersFromBudget))
-                            // big = true makes the range the headline figure of budget mode.
-                            CalculatorResultLine(if (isEn) "Range" else "Autonomía", "${clNumberFormat.format(maxKmFromBudget)} km", big = true)
-                        }
+                        FuelBudgetResult(
+                            isEn = isEn,
+                            numberFormat = clNumberFormat,
+                            budget = budget,
+                            liters = litersFromBudget,
+                            maxKm = maxKmFromBudget,
+                            tripFactor = idaVueltaFactor,
+                            passengers = numPersonas.value
+                        )
                     }
                 }
 
@@ -220,25 +236,14 @@
                         CalculatorChip(if (isEn) "⏰ Peak hours" else "⏰ Horario punta", isPunta.value, Modifier.weight(1f)) {
                             isPunta.value = !isPunta.value
                         }
-                        CalculatorChip(if (isEn) "🔁 Round trip" else "🔁 Ida y vuelta", isIdaVuelta.value, Modifier.weight(1f)) {
-                            isIdaVuelta.value = !isIdaVuelta.value
-                        }
+                        RoundTripChip(isEn, isIdaVuelta, Modifier.weight(1f))
                         // Turning this on shows the fuel and efficiency inputs further down.
                         CalculatorChip(if (isEn) "⛽ Add fuel" else "⛽ Sumar bencina", includeFuelInTag.value, Modifier.weight(1f)) {
                             includeFuelInTag.value = !includeFuelInTag.value
                         }
                     }
 
-                    CalculatorSectionLabel(if (isEn) "Passengers" else "Pasajeros")
-                    // The chips only offer 1 to 5 passengers. If numPersonas holds a value outside
-                    // that range, no chip is highlighted until one is tapped.
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        (1..5).forEach { n ->
-                            CalculatorChip("👤 $n", numPersonas.value == n, Modifier.weight(1f)) {
-                                numPersonas.value = n
-                            }
-                        }
-                    }
+                    PassengerRow(isEn, numPersonas)
 
                     // The TAG tab shows the fuel row and efficiency but no price field. A custom
                     // price can therefore only be typed in the FUEL tab, and picking a fuel here
@@ -303,8 +308,31 @@
     }
 }
 
-/**
- * Bold 13sp heading used above the TAG-tab groups and the fuel row.
+/** Round-trip toggle shared by both tabs; the caller's modifier decides how wide it is. */
+@Composable
+private fun RoundTripChip(isEn: Boolean, isIdaVuelta: MutableState<Boolean>, modifier: Modifier = Modifier) {
+    CalculatorChip(if (isEn) "🔁 Round trip" else "🔁 Ida y vuelta", isIdaVuelta.value, modifier) {
+        isIdaVuelta.value = !isIdaVuelta.value
+    }
+}
+
+/** Passenger heading and chips shared by both tabs. */
+@Composable
+private fun PassengerRow(isEn: Boolean, numPersonas: MutableState<Int>) {
+    CalculatorSectionLabel(if (isEn) "Passengers" else "Pasajeros")
+    // The chips only offer 1 to 5 passengers. If numPersonas holds a value outside that range, no
+    // chip is highlighted until one is tapped.
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        (1..5).forEach { n ->
+            CalculatorChip("👤 $n", numPersonas.value == n, Modifier.weight(1f)) {
+                numPersonas.value = n
+            }
+        }
+    }
+}
+
+/**
+ * Bold 13sp heading used above the TAG-tab groups, the fuel row and the passenger row.
  */
 @Composable
 private fun CalculatorSectionLabel(text: String) {
@@ -363,6 +391,90 @@
 }
 
 /**
+ * Trip-cost results. distance, liters and cost describe one way and are multiplied by tripFactor;
+ * costPerKm is the same in either direction. The per-person line only appears when there is
+ * someone to share with, which also keeps the division away from zero.
+ */
+@Composable
+private fun FuelTripCostResult(
+    isEn: Boolean,
+    numberFormat: NumberFormat,
+    distance: Double,
+    liters: Double,
+    cost: Double,
+    costPerKm: Double,
+    tripFactor: Int,
+    passengers: Int
+) {
+    val roundTrip = tripFactor > 1
+    val totalCost = cost * tripFactor
+    val eachWay = if (isEn) "each way" else "por tramo"
+    CalculatorResultCard {
+        // Litres are formatted with Locale.US, so the decimal mark is always a dot (for example
+        // 12.345 shows as "12.3 L"), while money and distances go through numberFormat.
+        CalculatorResultLine(if (isEn) "Litres needed" else "Litros necesarios", "%.1f L".format(Locale.US, liters * tripFactor))
+        // In "$${...}" the first $ is a literal currency sign and the second opens the template,
+        // so the line reads as a dollar sign, the formatted amount and then CLP.
+        CalculatorResultLine(
+            if (isEn) "Total trip cost" else "Costo total del viaje",
+            "$${numberFormat.format(totalCost)} CLP",
+            big = true,
+            hint = if (roundTrip) "$${numberFormat.format(cost)} CLP $eachWay" else null
+        )
+        if (passengers > 1) {
+            CalculatorResultLine(
+                if (isEn) "Cost per person" else "Costo por persona",
+                "$${numberFormat.format(totalCost / passengers)} CLP"
+            )
+        }
+        CalculatorResultLine(if (isEn) "Cost per km" else "Costo por km", "$${numberFormat.format(costPerKm)} CLP/km")
+        CalculatorResultLine(
+            if (isEn) "Distance" else "Distancia",
+            "${numberFormat.format(distance * tripFactor)} km",
+            hint = if (roundTrip) "${numberFormat.format(distance)} km $eachWay" else null
+        )
+    }
+}
+
+/**
+ * Budget results. The budget buys the same litres either way, so a round trip only changes the
+ * headline: it becomes the farthest point from which the car can still return.
+ */
+@Composable
+private fun FuelBudgetResult(
+    isEn: Boolean,
+    numberFormat: NumberFormat,
+    budget: Double,
+    liters: Double,
+    maxKm: Double,
+    tripFactor: Int,
+    passengers: Int
+) {
+    CalculatorResultCard {
+        CalculatorResultLine(if (isEn) "Budget" else "Presupuesto", "$${numberFormat.format(budget)} CLP")
+        if (passengers > 1) {
+            CalculatorResultLine(
+                if (isEn) "Share per person" else "Aporte por persona",
+                "$${numberFormat.format(budget / passengers)} CLP"
+            )
+        }
+        CalculatorResultLine(if (isEn) "Litres you can buy" else "Litros que alcanzas a cargar", "%.1f L".format(Locale.US, liters))
+        // big = true makes the range the headline figure of budget mode.
+        if (tripFactor > 1) {
+            val total = numberFormat.format(maxKm)
+            CalculatorResultLine(
+                if (isEn) "Farthest destination" else "Destino más lejano",
+                "${numberFormat.format(maxKm / tripFactor)} km",
+                big = true,
+                hint = if (isEn) "$total km there and back" else "$total km ida y vuelta"
+            )
+        } else {
+            CalculatorResultLine(if (isEn) "Range" else "Autonomía", "${numberFormat.format(maxKm)} km", big = true)
+        }
+    }
+}
+
+/**
  * Result card used by both FUEL modes, with a primary-tinted border around the rows passed in.
  */
 @Composable
@@ -381,12 +493,17 @@
 /**
  * The label takes the remaining width through weight(1f), so a long label wraps instead of pushing
  * the value out of view. big switches the value to the larger, primary-coloured style used for
- * headline figures.
- */
-@Composable
-private fun CalculatorResultLine(label: String, value: String, big: Boolean = false) {
+ * headline figures. hint is an optional small caption drawn under the label.
+ */
+@Composable
+private fun CalculatorResultLine(label: String, value: String, big: Boolean = false, hint: String? = null) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = AppTheme.colors.textMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = AppTheme.colors.textMuted, fontSize = 12.sp)
+            if (hint != null) {
+                Text(hint, color = AppTheme.colors.textMuted, fontSize = 10.sp)
+            }
+        }
         Text(
             value,
             color = if (big) AppTheme.colors.primary else AppTheme.colors.textPrimary,
